The cart number and price use case can only hand back the model that belongs to the shopping bag screen. Any other place that needs the cart's count or price, such as a badge or a summary line, has to accept that screen's model and pick it apart, or set up a separate use case for the same request. Let whoever creates the use case decide what the fetched cart data is turned into. Code that creates it the way it does today must keep compiling and keep getting the shopping bag model.

The use case is declared as VolleyUseCase with Object for both the bean and the model, so the framework side is already indifferent to what buildModel returns. The body is not. buildModel casts the bean to CartNumPriceBean and passes it straight to toModel, which runs a new CartNumPriceMapper and casts the outcome to CartNumPriceModel. Both of those classes are imported from the shopping bag packages under ui, so a class in the domain layer has exactly one possible output, and that output is shaped for one screen.

Subclassing does not really get around this. toModel is protected and can be overridden, but its declared return type is CartNumPriceModel, so an override can only return that model or a subtype. Overriding buildModel would work, since it returns Object, but then each subclass repeats the cast from Object to CartNumPriceBean and the assumption behind it. That is a lot of ceremony for wanting a different shape of the same small piece of data.

What I want is a small conversion interface nested in the use case, BeanConverter, with a single method that takes the parsed CartNumPriceBean and returns whatever its owner needs. It is passed in at construction, next to the repository. buildModel keeps the one cast and then either calls the converter or falls through to toModel. I make the interface generic so that an implementer has a properly typed return value, while the field is held as BeanConverter<?> because the use case itself only passes the result on as Object.

I considered tightening the class's type arguments to CartNumPriceBean and CartNumPriceModel instead, which would remove the cast in buildModel. That goes the wrong way for this need, because it fixes the output type even harder, and it would probably also ripple into callbacks that are written against Object today. Accepting a replacement CartNumPriceMapper is no better: toModel casts the mapper's result to CartNumPriceModel, so the output would still be tied to the shopping bag.

The two-argument constructor has to stay, because CartNumRefreshCallback creates the use case with just a bundle and a repository. It now delegates to the new three-argument one with a null converter, and null means the standard conversion. I prefer that to installing a default converter object that wraps toModel: with the null check, toModel is still called as an ordinary method on the instance, so a subclass that overrides it keeps its effect whenever no converter is given.

Take a response that parses to some bean B. With the present lines, a use case built from a bundle and a repository calls toModel with the entity and B and returns the CartNumPriceModel the mapper makes. With the new lines the converter is null, the branch is skipped, and the same call returns the same kind of model. Now take a converter that returns the string "3" for B. Today there is no way to pass it in at all; afterwards buildModel returns "3" and neither toModel nor the mapper runs.

Two edges deserve a clear rule. The bean goes to the converter exactly as it arrives, without a null check, so if the base class ever calls buildModel with a null bean, the converter sees null just as the mapper does now; the interface comment says so. And if a converter returns null, that null is the result. I do not fall back to the shopping bag model then, because a caller that asked for its own type would suddenly receive a CartNumPriceModel and most likely fail on a cast.

Callbacks are the remaining thing to watch. My lines do nothing to the use case's tag, so a callback that recognises results by tag and casts them to CartNumPriceModel will probably break if someone sends it results from a use case with a converter. I put that warning on the new constructor, where the choice is made. Existing callers are not affected, since none of them can be passing a converter yet.

A test should pin down three things: without a converter, buildModel returns a CartNumPriceModel for a parsed bean; with one, the converter receives that very bean instance and its return value comes back untouched, null included; and a subclass overriding toModel is still consulted when the converter is null. The opening comment also needs mending, because it describes the mapper as the only route from bean to result.

@@ -1,12 +1,14 @@
 /*
  * Fetches the cart's item count and price summary from CartRepository and turns it into a
- * CartNumPriceModel in two steps. First, parseBean reads the response into a CartNumPriceBean;
- * then buildModel maps that bean with a new CartNumPriceMapper. The request needs no parameters,
- * so any RequestValues is accepted and ignored.
+ * result in two steps. First, parseBean reads the response into a CartNumPriceBean; then
+ * buildModel converts that bean. By default the result is a CartNumPriceModel made with a new
+ * CartNumPriceMapper; a BeanConverter given at construction replaces that conversion. The request
+ * needs no parameters, so any RequestValues is accepted and ignored.
  */
 package com.selritix.jollychic.domain.cart.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selritix.android.libs.usecase.annotation.UseCase;
 import com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyOkEntity;
@@ -24,12 +26,44 @@
  */
 public class CartNumPriceUseCase extends VolleyUseCase <AbsUseCase.RequestValues, Object, Object>{
 
+    /**
+     * Turns the parsed cart num&price bean into the result that the use case delivers.
+     *
+     * @param <M> type of the result
+     */
+    public interface BeanConverter<M> {
+
+        /**
+         * bean is handed over as it was parsed, without a null check. The returned value is
+         * delivered as it is, null included.
+         */
+        M convert(CartNumPriceBean bean);
+    }
+
     private CartRepository cartRepository;
 
+    /** Null means the default conversion in toModel. */
+    @Nullable
+    private final BeanConverter<?> beanConverter;
+
+    /**
+     * Delivers a CartNumPriceModel.
+     */
     public CartNumPriceUseCase(UseCaseBundle useCaseBundle, CartRepository cartRepository) {
+        this(useCaseBundle, cartRepository, null);
+    }
+
+    /**
+     * Delivers whatever beanConverter returns, or a CartNumPriceModel if beanConverter is null.
+     * The tag is the same in both cases, so a callback that casts the result by tag must know
+     * which conversion was chosen.
+     */
+    public CartNumPriceUseCase(UseCaseBundle useCaseBundle, CartRepository cartRepository,
+                               @Nullable BeanConverter<?> beanConverter) {
         super(useCaseBundle);
 
         this.cartRepository = cartRepository;
+        this.beanConverter = beanConverter;
     }
 
     @Override
@@ -40,7 +74,11 @@
     @Override
     protected Object buildModel(@NonNull ResponseVolleyOkEntity<String> entity, Object bean) {
         // The cast assumes bean is the CartNumPriceBean produced by parseBean.
-        return toModel(entity, (CartNumPriceBean) bean);
+        CartNumPriceBean numPriceBean = (CartNumPriceBean) bean;
+        if (beanConverter != null) {
+            return beanConverter.convert(numPriceBean);
+        }
+        return toModel(entity, numPriceBean);
     }
 
     @UseCase
@@ -65,6 +103,9 @@
         return parseRemoteBean(okEntity, CartNumPriceBean.class);
     }
 
+    /**
+     * Default conversion, used only when no BeanConverter was given.
+     */
     protected CartNumPriceModel toModel(@NonNull ResponseVolleyOkEntity<String> okEntity, CartNumPriceBean bean) {
         // A fresh mapper is made per call, and its transform result is cast to CartNumPriceModel,
         // so the mapper must return that type or null.
